The book detail page passes its visibility on to its component fragments only at the moment the hint arrives. If the page is not attached yet, or a component has not been added, that component never hears about it and keeps the platform default of visible, even on a hidden page. Components should end up agreeing with the page's current visibility whenever they join it, before they resume, including components restored with the page. A component that already agrees should not be told again, children that are not components should be left alone, and creating the page should work as before.

The page has one moment at which it shares visibility with its components: the call to setUserVisibleHint. It records the hint through super, asks for the child fragment manager, and looks up each component type by its string form as a tag. Whatever exists at that moment can be reached. Whatever does not exist is passed over, and the comments say so: a missing host means no forwarding, and a type with no added fragment is ignored.

That would be harmless if the hint always came last, but nothing in the class ensures that. A pager usually sets the hint on a page before attaching it, and the components only appear once assembleComponents has run, which needs the component types and so probably a loaded detail model. The natural order is therefore hint first, components second, and in that order the hint is lost to them. The page itself still remembers it, because super.setUserVisibleHint has run.

The loss matters because of the platform default. A Fragment that nobody has spoken to reports getUserVisibleHint() as true. So the failure is not symmetrical: a component joining a visible page happens to be right, while one joining a hidden page believes it is on screen. Anything it ties to visibility, such as starting playback or counting an exposure, could then run behind another page.

Take a page whose component types are just 5, which receives setUserVisibleHint(false) before it is attached. Today getChildFragmentManager throws, the catch block swallows the exception and nothing is forwarded. Later the fragment tagged "5" is added and still reports true. With the new behaviour the same early call still forwards nothing, but when fragment "5" starts, the page compares its own false with the child's true and calls setUserVisibleHint(false) on the child. The child is corrected after its onStart and before its onResume.

Now take the same page with a hint of true, or with no hint at all. Fragment "5" starts, both sides report true, and no call is made. I want that silence. onFragmentStarted fires again each time the user returns to the app, and an unconditional call there would hand every component a repeated hint on every return. Comparing first makes the correction happen only when there is something to correct.

The obvious smaller fix is to replay the hint at the end of assembleComponents. I don't think it is enough alone. The actual building is delegated to BookDetailComponentManager, and I still have to check how it commits its transactions; if it uses an ordinary asynchronous commit, the fragments are not findable when the call returns. Forcing pending transactions to execute from here would change timing for everyone. Lifecycle callbacks on the child fragment manager avoid the question, because they report each child when it really starts, however it was added.

I also considered having the component manager set the hint on each fragment as it builds it. That would spread one responsibility over two classes, and the value could be stale by the time the child starts. The page already owns both the hint and the ids used as tags, so the rule belongs here. I need no extra field for the hint either: getUserVisibleHint() on the page returns the last value given to super, and a second copy could only drift from it.

Replaying after assembly is still worth doing in addition, for one case the callback misses. When the page is recreated, the child fragment manager can restore its children before the detail model is back. Those children may start while mComponentTypes is still null, so the callback cannot recognise them as components and leaves them alone. Once assembleComponents has been called the types are known, and a pass over the children already present settles them. Since the model may arrive after the page has left its host, that pass does nothing unless isAdded() holds.

Recognising a component deserves care. The lookup in setUserVisibleHint touches only children whose tag is the string form of a type, and the late path should have the same reach. So I compare the child's tag with String.valueOf of each type, and treat a missing tag or missing types as not a component. With types 5 and 7, a child tagged "5" qualifies while one tagged "dialog" or carrying no tag does not. Registration is non-recursive for the same reason: only direct children of this page carry these tags.

I register in onCreate, after super. The page is attached by then, so getChildFragmentManager is safe, and children cannot reach the started state before their parent has been created, so none slips past. The callbacks live on the page's own child manager, which goes away with the page, so I see no need for a matching unregister. BookDetailActivity obtains the page through newInstance(), whose signature and result stay as they are.

One consequence is that a component whose hint was deliberately set to false while the page is visible would be turned back to true when it starts. I consider the page the authority, since its own hint is already meant for all components, but I should check that BookDetailComponentManager does not rely on such a difference. The two comments in setUserVisibleHint and the class description also need to say that a component missed there is told later.

Tests should pin the order of events. With a hidden page, a component added after the hint must report false by the time it resumes, whether the hint came before attachment or merely before assembly. With a visible page, a recording component should receive no extra call on start or restart. A restored component that starts before the types are known should agree with the page once assembleComponents returns, and an untagged child should keep its own hint throughout.

@@ -2,11 +2,14 @@
  * Book detail page host that hands its layout to BookDetailComponentManager. parseComponentTypes
  * turns the detail model into a list of component type ids, and assembleComponents builds those
  * components into the component and mask containers. setUserVisibleHint relies on the same ids,
- * used as child fragment tags, to forward visibility to each child. The class also reports whether
+ * used as child fragment tags, to forward visibility to each child; a component that joins the
+ * page later is brought in line with the page's current hint. The class also reports whether
  * the jump list holds a recommend entry, logs an event when the guide mask shows, and routes video
  * sharing to the activity's title component.
  */
 package io.zaltevia.valmeto.module.book.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,9 +28,29 @@
 
 public class BookDetailFragment extends DetailBaseFragment<BookDetailModel> {
 
+    // Reaches components that were not there yet when the page got its hint. onFragmentStarted
+    // runs before the child's onResume, and again on every later start.
+    private final FragmentManager.FragmentLifecycleCallbacks mComponentStartCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment child) {
+                    if (isComponent(child)) {
+                        syncVisibility(child);
+                    }
+                }
+            };
+
     public static BookDetailFragment newInstance() {
         BookDetailFragment fragment = new BookDetailFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Children start only after this page has been created, so no start is missed. Only direct
+        // children carry component tags, hence no recursive registration.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mComponentStartCallbacks, false);
     }
 
     @Override
@@ -60,6 +83,49 @@
         // The fragment and its containers are passed as weak references, so the manager holds no
         // strong reference to them.
         BookDetailComponentManager.getInstance().assembleComponents(new WeakReference<>(this), new WeakReference<>(mComponentsContainer), new WeakReference<>(mMaskContainer), mComponentTypes);
+        syncAddedComponents();
+    }
+
+    /**
+     * Covers components that are already added, such as those restored with the page that started
+     * before the component types were known. Later ones are handled by mComponentStartCallbacks.
+     */
+    private void syncAddedComponents() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (isComponent(child)) {
+                syncVisibility(child);
+            }
+        }
+    }
+
+    /**
+     * Whether the child is tagged with the string form of one of the page's component types.
+     */
+    private boolean isComponent(Fragment child) {
+        String tag = child.getTag();
+        if (tag == null || mComponentTypes == null) {
+            return false;
+        }
+        for (Integer key : mComponentTypes) {
+            if (tag.equals(String.valueOf(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the child the page's current hint. A child that already agrees is left alone, so
+     * restarting the page does not repeat the hint.
+     */
+    private void syncVisibility(Fragment child) {
+        boolean isPageVisible = getUserVisibleHint();
+        if (child.getUserVisibleHint() != isPageVisible) {
+            child.setUserVisibleHint(isPageVisible);
+        }
     }
 
 
@@ -68,7 +134,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentManager fragmentManager = null;
         // getChildFragmentManager throws while the fragment is not attached to a host; in that
-        // case the hint is not forwarded to the children.
+        // case nothing is forwarded here, and each component is told when it starts.
         try {
             fragmentManager = getChildFragmentManager();
         } catch (Exception e) {
@@ -82,7 +148,8 @@
             for (Integer key : mComponentTypes) {
                 LogUtil.e("myPrint", "BookDetailFragment -> setUserVisibleHint-2：" + key);
                 // Children are found by the string form of their type; for example, type 5 is
-                // looked up under tag "5". Types with no added fragment are ignored.
+                // looked up under tag "5". Types with no added fragment are skipped here; their
+                // fragments are told when they start.
                 targetFragment = fragmentManager.findFragmentByTag(String.valueOf(key));
                 if (targetFragment != null) {
                     LogUtil.e("myPrint", "BookDetailFragment -> setUserVisibleHint-3");
